The RMA details binding exposes two variables, the application object and the RMA details bean, and its typed setters announce them with property ids 4 and 5. The generic setVariable entry point ignores both ids and always reports failure. Any code that binds through setVariable, such as a parent layout passing the bean into an included layout or a generic adapter, is silently ignored, and the screen stays on its empty pending state. setVariable should accept the same two ids the setters announce, apply the value exactly as the typed setter would, and report success. Every other id should still be refused.

The binding keeps two variables, app and rmaDetails, and offers a typed setter for each. Both setters follow the same shape. setApp stores the object, sets dirty bit 0x1 and calls super.notifyPropertyChanged(4). setRmaDetails stores the bean, sets bit 0x2 and calls super.notifyPropertyChanged(5). A rebind is then requested. The ids passed to notifyPropertyChanged are the property ids by which the data binding framework identifies these variables to observers.

setVariable is the untyped counterpart. The framework and generic code call it with an id and an object when they do not know the concrete binding class. In this class it returns false for every id. The comment inside it says the app has no BR ids and that variables are set only through the typed setters. That comment is contradicted a few methods earlier, where the setters publish ids 4 and 5. So the class advertises two variable ids and refuses to take either of them through the generic path.

This is a real failure, and it is silent. A parent binding that forwards the bean into this layout as an include, or a list adapter that binds any layout by calling setVariable with the id of the details variable, gets false back. The value is dropped, no dirty bit is set and no rebind is requested. Callers that ignore the return value, which is common, never notice. The details stay null, and the null branch of executeBindings binds status 0. The screen therefore shows the pending status text with every detail field empty, as if the data had never arrived.

The fix is for setVariable to route id 4 to setApp and id 5 to setRmaDetails and to return true for both. Any other id still returns false, which is the framework's signal that the variable does not belong to this layout. Routing through the typed setters instead of assigning the fields directly matters. It keeps the dirty bit, the change notification and the rebind request in one place, so both paths behave the same. A later change to a setter then cannot drift away from the generic path.

I also want the two ids to stop being bare numbers in two separate places. Today 4 and 5 appear only as literals in the notifyPropertyChanged calls. If setVariable repeated those literals, a later renumbering could update one spot and miss the other. I will introduce two private constants next to the other static fields, one for the app id and one for the details id. I will use them in both setters and in setVariable. The constants stay private because nothing outside the class needs them, and they keep exactly the values 4 and 5. Whatever observers listen for today keeps arriving unchanged.

Another option would be to read the ids from a generated BR class. This file does not reference one, and I would rather not depend on a class I have not confirmed here. The local constants keep the class self-contained and keep the same values it already publishes.

The cast needs one decision. When the id matches, the object is cast to MyApplication or RMADetailsBean before it is passed on. A null value casts cleanly and reaches the setter as null. That is what setRmaDetails(null) does today, so clearing the bean through setVariable works and binds the null-bean state the executeBindings comments describe. An object of the wrong type under a matching id throws ClassCastException. I think that is the right outcome: an id that names this binding's variable paired with the wrong class is a programming error, and returning false would hide it as "not my variable". I will not add instanceof checks that turn that error into a silent miss.

The return value changes only for ids 4 and 5. Anything else still gets false, as before. The typed setters keep their signatures and their effects, and the only difference there is that the literal ids become named constants with the same values. The existing construction path keeps working unchanged. The data binder mapper only creates the binding with a component and a view, and construction ends in invalidateAll, which none of this touches. executeBindings, the dirty masks and the view writes are left alone, because the generic path now reaches them through the same setters.

Two comments become false or incomplete once this is in place. The comment in setVariable claiming there are no ids has to go, replaced by one that says which ids are accepted and that they are applied through the setters. The header comment at the top of the class lists what each setter does to the dirty bits. It should also say that setVariable routes the two ids to those setters, so a reader of the header knows both entry points end up in the same bits.

Here are two examples. Today, setVariable(5, bean) returns false. rmaDetails stays null, mDirtyFlags is unchanged and no rebind is requested. The visible result is the null-bean binding: rma_status_0 in the status text and no order number. With the fix, the same call reaches setRmaDetails. The call stores the bean, ORs 0x2 into mDirtyFlags, notifies property 5, requests a rebind and returns true. The next executeBindings then takes the details branch and fills every detail view from the bean. setVariable(4, app) goes from returning false to setting bit 0x1 and returning true, so only the submit time is recomputed, as with setApp. setVariable(7, anything) returns false before and after.

A test should pin down several things. It should check that setVariable returns true for ids 4 and 5 and false for some other id. After setVariable(5, bean), hasPendingBindings should be true and, once bindings run, the order number text should equal the bean's value. After setVariable(5, null), setVariable should still return true and the binding should show the pending status, matching setRmaDetails(null). A mismatched type under id 4, for example passing a string, should throw ClassCastException rather than return false. Finally, the typed setters should still notify the same property ids, so observers that already rely on 4 and 5 see no difference.

@@ -1,7 +1,9 @@
 /*
  * Binds an RMA details screen from an RMADetailsBean and the application object: number, order id,
  * submit time, status text and color, address, logistics name and code, a hint line and a picture
- * list. setApp sets bit 0x1, setRmaDetails sets 0x2 and invalidateAll sets 0x4. executeBindings
+ * list. setApp sets bit 0x1, setRmaDetails sets 0x2 and invalidateAll sets 0x4. setVariable routes
+ * the property ids those setters notify (4 for the app, 5 for the details) to the same setters, so
+ * both entry points set the same bits. executeBindings
  * copies and clears the bits, and treats 0x6 as a details change and 0x7 as any change. It derives
  * booleans from the bean and records each outcome as a higher bit in its local flags. It then
  * tests those bits to combine conditions before setting the views.
@@ -31,6 +33,14 @@
 public class RmaDetailsBinding4 extends RmaDetailsBinding3 {
 
     private static final IncludedLayouts includes = null;
+    /**
+     * Property id of the application object. setApp notifies it and setVariable accepts it.
+     */
+    private static final int VARIABLE_APP = 4;
+    /**
+     * Property id of the RMA details bean. setRmaDetails notifies it and setVariable accepts it.
+     */
+    private static final int VARIABLE_RMA_DETAILS = 5;
     /**
      * Slots 15–19 are found by view id; the other slots, 0–14, come from the layout's binding
      * tags.
@@ -89,7 +99,7 @@
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        super.notifyPropertyChanged(4);
+        super.notifyPropertyChanged(VARIABLE_APP);
         super.requestRebind();
     }
     @Override
@@ -99,7 +109,7 @@
         synchronized(this) {
             mDirtyFlags |= 0x2L;
         }
-        super.notifyPropertyChanged(5);
+        super.notifyPropertyChanged(VARIABLE_RMA_DETAILS);
         super.requestRebind();
     }
     @Override
@@ -440,7 +450,18 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The app has no BR ids: its variables are set through the typed setters.
-        return false;
+        // The two ids the typed setters notify are accepted here and applied through those
+        // setters, so the dirty bits, notification and rebind match a typed call. A null value
+        // clears the variable; a value of the wrong type under a matching id throws
+        // ClassCastException. Any other id does not belong to this binding.
+        boolean variableSet = true;
+        if (VARIABLE_APP == variableId) {
+            setApp((MyApplication) variable);
+        } else if (VARIABLE_RMA_DETAILS == variableId) {
+            setRmaDetails((RMADetailsBean) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
